When signing in again with user name and password fails, the multi-factor screen tells the user very little. A lost connection gives a toast that soon disappears, and an answer with an HTTP error status only makes the progress bar go away, with no explanation of its own. Keep the reason for the failure on the screen until the next request starts, using the provider's own error text where it sends one. Where the same request could succeed later, such as after a connection failure or a server error, let the user send it once more from there.

The weak spot is what happens after sendAuthenticationRequest has sent the user name and password. There are two outcomes today. onFailure hides the progress bar and shows e.localizedMessage, or e.toString(), in a long Toast. onResponse reads the body, hides the progress bar and passes the text to handleVerificationResult, and it never looks at the HTTP status of the response. A refusal therefore takes the same path as an accepted sign-in.

Whether the user learns about a refusal then depends entirely on handleVerificationResult. As far as I know, that function only reacts to a new state token or to a SUCCESS status, so an error answer probably leaves the screen as it was, minus the progress bar. I do not want to put the error handling into that function, because it receives only the text and not the status. Other code may also pass it answers that it already reports in its own way.

The connection failure does give a message, but a Toast is a poor place for it. It disappears after a few seconds, and it offers nothing to press. The params map that would be needed to repeat the request is known only inside the call, so the user has no way to repeat it from the message. A short network drop should not cost the user the whole sign-in.

I therefore want a row in the layout itself, directly below the progress bar, holding a text and a "Try again" button. It starts out as GONE, so the screen looks the same until something fails. A dialog would also stay until it is dismissed, but it would cover the step below it, and it would need care when the activity is already finishing. A row that belongs to the activity's own views avoids both, and it matches the way this layout is already built in code.

The row has to disappear when it is out of date. The natural point for that is showProgressBar, since every request started here calls it first. SMSVerification also calls parentActivity.showProgressBar() for its own request, so an old sign-in message goes away there too, which is what I want: the message describes the last attempt, and a new attempt has begun. hideProgressBar must not touch the row, because both callbacks call it just before the message is shown.

The button should not be offered for every failure. If the provider refuses the credentials, sending the same ones again cannot help and may count as another failed attempt. A failed connection, or a status of 500 or above, says nothing about the credentials, so repeating the request is reasonable. I keep the repeat as one lambda, sendAgain, which calls sendAuthenticationRequest with the same params and the same warnBeforePasswordExpired. onFailure always passes it on, while onResponse passes it only when response.code is at least 500.

For the text of a refusal, the provider's JSON errors carry an errorSummary and a list errorCauses whose entries have an errorSummary of their own. The top summary is often general and the causes are more precise, so I show the summary first and each different cause on its own line. If neither gives any text, or the body is not JSON at all, the fallback is "Sign-in failed (HTTP n)" with the actual status. The parsing uses runCatching around JSONObject, so an HTML error page cannot throw on the UI thread.

Take a 401 answer with the body {"errorSummary":"Authentication failed","errorCauses":[]}. Under the present lines the bar is hidden, the text goes to handleVerificationResult, and onResponse itself shows nothing. Under the new lines the same two calls still happen, and then the row appears with "Authentication failed" and without the button, because 401 is below 500.

Now take a 503 answer whose body is a short HTML page. Today it also ends with the bar hidden and no message from onResponse. With the change, JSONObject rejects the text, no line is collected, and the row reads "Sign-in failed (HTTP 503)" with "Try again" next to it. Pressing the button runs sendAuthenticationRequest, whose showProgressBar call hides the row at once, so a second press cannot easily start a parallel request.

There is one more failure to cover in onResponse. response.body?.string() can throw an IOException when the connection breaks after the headers have arrived. At present that exception leaves onResponse before the runOnUiThread block is reached, so hideProgressBar is never called and the bar keeps turning. For the user this is the same event as a lost connection, so I catch it and hand it to onFailure, which hides the bar and shows the message with the button.

The button's listener holds the params map, and that map contains the password. I do not want it to stay referenced longer than the message is useful, so hiding the row also sets the listener to null. If the activity is recreated while the row is visible, the message and the repeat are lost. I accept that, because saving the params in the instance state just to keep a button alive would be a bad trade.

The order in onResponse matters a little. I keep the call to handleVerificationResult for every answer, including the unsuccessful ones, so whatever it does with a text today still happens. The message is decided afterwards from response.isSuccessful alone. An answer in the 2xx range that does not complete the sign-in gets no message from this change. It may well be an ordinary intermediate step, and the status gives no reason to call it a failure.

The only thing that goes away is the Toast in onFailure, and with it its import. Its wording is kept, since the row shows the same localizedMessage or toString() value. No public function changes its signature, so existing calls to showProgressBar, hideProgressBar and sendAuthenticationRequest compile as before. The two fixed English texts are literals, and they should probably move to string resources if the screen is ever translated.

A test should drive sendAuthenticationRequest against a local mock server. It should pin down that a 401 with a summary and two causes, one equal to the summary, gives two lines and no button. A 500 with an empty body should give the fallback text with the button, and a dropped connection should give the exception's message with the button. It should also check that pressing the button sends a second request with the same body, and that showProgressBar hides the row.

@@ -5,10 +5,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.utils.PulsePreferencesUtility
 import com.ms.engage.utils.WebViewCookieHandler
@@ -31,6 +32,9 @@
 class MFALoginAuthentication : BaseActivity() {
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var messageRow: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -39,6 +43,7 @@
         progressBar = ProgressBar(this)
         progressBar.visibility = View.GONE
         root.addView(progressBar)
+        root.addView(createMessageRow())
         val container = FrameLayout(this)
         container.id = View.generateViewId()
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -60,6 +65,7 @@
     }
 
     fun showProgressBar() {
+        hideSignInMessage()
         progressBar.visibility = View.VISIBLE
     }
 
@@ -83,6 +89,52 @@
         }
     }
 
+    /** The row for a failed sign-in: its reason and a button to try again. Hidden at first. */
+    private fun createMessageRow(): LinearLayout {
+        messageRow = LinearLayout(this)
+        messageRow.orientation = LinearLayout.HORIZONTAL
+        messageRow.visibility = View.GONE
+        messageText = TextView(this)
+        messageRow.addView(messageText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        messageRow.addView(retryButton)
+        return messageRow
+    }
+
+    /** Shows why signing in failed; the button is offered only with a [retry]. */
+    private fun showSignInMessage(text: String, retry: (() -> Unit)?) {
+        messageText.text = text
+        retryButton.visibility = if (retry != null) View.VISIBLE else View.GONE
+        retryButton.setOnClickListener { retry?.invoke() }
+        messageRow.visibility = View.VISIBLE
+    }
+
+    /** Hides the message and lets go of the request its button would have sent. */
+    private fun hideSignInMessage() {
+        messageRow.visibility = View.GONE
+        retryButton.setOnClickListener(null)
+    }
+
+    /**
+     * The text for a refused sign-in: the provider's summary and the causes it lists, one per
+     * line, or the HTTP status if the answer holds neither.
+     */
+    private fun refusalText(answer: String, code: Int): String {
+        val json = runCatching { JSONObject(answer) }.getOrNull()
+        val lines = mutableListOf<String>()
+        val summary = json?.optString("errorSummary") ?: ""
+        if (summary.isNotBlank()) lines.add(summary)
+        val causes = json?.optJSONArray("errorCauses")
+        if (causes != null) {
+            for (i in 0 until causes.length()) {
+                val cause = causes.optJSONObject(i)?.optString("errorSummary") ?: ""
+                if (cause.isNotBlank() && cause !in lines) lines.add(cause)
+            }
+        }
+        return if (lines.isEmpty()) "Sign-in failed (HTTP $code)" else lines.joinToString("\n")
+    }
+
     /** Signs in again with these values (user name, password...) on the sign-in screen. */
     fun loginWithParams(params: HashMap<String, String>, passwordExpired: Boolean) {
         val intent = Intent(this, LoginView::class.java)
@@ -93,9 +145,14 @@
         finish()
     }
 
-    /** Sends the user name and password (params "username", "password") to the provider again. */
+    /**
+     * Sends the user name and password (params "username", "password") to the provider again.
+     * A failure stays on the screen until the next request; after a connection failure or a
+     * server error the user can send the same request once more.
+     */
     fun sendAuthenticationRequest(params: HashMap<String, String>, warnBeforePasswordExpired: Boolean) {
         showProgressBar()
+        val sendAgain = { sendAuthenticationRequest(params, warnBeforePasswordExpired) }
         val body = JSONObject()
             .put("username", params["username"] ?: "")
             .put("password", params["password"] ?: "")
@@ -110,15 +167,23 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     hideProgressBar()
-                    Toast.makeText(this@MFALoginAuthentication, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+                    showSignInMessage(e.localizedMessage ?: e.toString(), sendAgain)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.string() ?: ""
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     hideProgressBar()
                     handleVerificationResult(text)
+                    if (!response.isSuccessful) {
+                        showSignInMessage(refusalText(text, response.code), if (response.code >= 500) sendAgain else null)
+                    }
                 }
             }
         })
